Opening or closing the quick mode menu or the API key dialog makes the whole header badge recompose, although neither changes how the badge looks. Replacing one valid stored key with another does the same. This wasted work falls in the frames where the menu or dialog appears, which is when a dropped frame is easiest to see. The badge should recompose for the mode or for the presence of a usable key, not for these other changes. Menu entries, key editing, cancelling, saving, deleting and all texts must behave as they do today.

`HeaderAiModeBadge` keeps everything in one composable: the two collected flows, the visibility flags for the menu and the key dialog, the key draft, and the badge itself. Compose tracks state reads per restartable scope, so what matters is where each value is read. A value read directly in this function restarts the whole function when it changes.

`showQuickModeMenu` is such a value. It is passed as `expanded = showQuickModeMenu` inside the `Box` that also holds the badge. `Box` is an inline composable, so it adds no scope of its own and the read counts against `HeaderAiModeBadge`. `showApiKeyConfigDialog` has the same problem, because the `if (showApiKeyConfigDialog)` check sits in the function body.

The stored key is the third case. `customKey` is a plain copy of `userApiKey`, so evaluating `hasCustomKey` reads the full string in composition, and `remember(userApiKey)` reads it again for the draft. The badge, however, only needs to know whether the key is usable. `isCurrentlyOnDevice` is built from the force flag and from whether credentials exist, never from the text of the key.

Take a tap on the badge with the menu closed. Today the flag goes from false to true, `HeaderAiModeBadge` restarts, and it evaluates the key check, the mode and the badge code again before the menu is shown, although `isCurrentlyOnDevice` has the same value as before. Once the flag is read in a separate composable, the same write invalidates only that composable, and the badge function does not run. Closing the menu goes the same way in reverse.

Now take a stored key of "abc" that is replaced by "xyz" while the force flag is already false. Today the new string invalidates the function even though `hasCustomKey` is true before and after. With a `derivedStateOf` around the check, the derived value is computed again, compares equal, and causes no restart of the badge. If "abc" becomes an empty string instead, the derived value goes from true to false and the function recomposes, which it has to do because the mode and the menu subtitle may depend on it.

For the menu I want a small private composable that takes the `MutableState<Boolean>` and a content slot and is the only place that reads the state. It calls `DropdownMenu` directly and adds no layout node, so the menu still has the shared `Box` as its parent and stays anchored to the badge. The entries stay in the caller, where the mode and key values already are. The existing click handlers keep writing `showQuickModeMenu` through a delegate, and a write does not subscribe the function to the state.

The dialog gets the same treatment, and the draft should move with it. If the draft stays in the badge function, `remember(userApiKey)` keeps the full key as a composition read there, which defeats the derived check. Inside the dialog's visible branch, the draft exists only while the dialog is open. `collectAsStateWithLifecycle()` is called without an initial value, so the flow is a `StateFlow` and its current value is there on the first composition. The draft is therefore seeded with the stored key straight away.

That also makes the two `tempKeyInput = userApiKey` assignments in the click handlers unnecessary. They exist because the draft currently outlives the dialog. When the branch leaves the composition, the remembered draft goes with it, and the next opening creates a new one. If the stored key is "abc", the user types "abcd" and presses Cancel, the next opening shows "abc" both today and afterwards. The comment beside the Cancel label explains this through the resets in the opening paths, so its explanation has to change too.

I considered moving the badge drawing into its own skippable composable instead. That would avoid redrawing the badge, but the surrounding function would still restart for every flag change and every key, and it would mean moving far more code. Remembering the colours or shapes only makes each unnecessary pass cheaper. Moving the reads removes the pass, so I prefer to treat the cause.

Passing a `MutableState` into a composable is often discouraged, because it hides who writes to it. Here both receivers are private to this file and each state has one owner, and the dialog code can keep assigning `showApiKeyConfigDialog = false` as it does now. A getter lambda plus a dismiss callback would defer the read equally well, but would change more of the dialog for no gain in recomposition.

Some behaviour needs care. The draft must stay keyed on `userApiKey`, so that a new stored key still replaces the typed text while the dialog is open. The flags must stay in `remember`, so a configuration change still closes an open menu or dialog. The dialog now needs its own `LocalContext.current` for its Toasts. The key flow also gets a second collector, but only while the dialog is visible, and that is a small cost next to the recompositions it avoids. The public signature of `HeaderAiModeBadge` keeps its shape, so callers have nothing to adapt.

I have no measurements, so I claim only fewer recompositions, not a particular frame time. A Compose test should pin down the behaviour first: the menu opens and dismisses, the dialog opens with the stored key, typed text is gone after Cancel and reopening, and a new key emission replaces the draft. For the performance side, the layout inspector's recomposition counts should stay flat for `HeaderAiModeBadge` when the menu or dialog is toggled and when "abc" is replaced by "xyz". They should rise when the usable key disappears or when the force flag changes.

@@ -39,6 +39,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,21 +62,25 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false
 ) {
-    // Each emission from either flow recomposes the badge. collectAsStateWithLifecycle pauses
-    // collection while the lifecycle is below STARTED, so the UI catches up on the latest value
-    // when it resumes.
+    // A new force flag recomposes the badge, but a new key does so only when it changes
+    // hasCustomKey below. collectAsStateWithLifecycle pauses collection while the lifecycle is
+    // below STARTED, so the UI catches up on the latest value when it resumes.
     val forceOnDeviceMode by viewModel.forceOnDeviceMode.collectAsStateWithLifecycle()
-    val userApiKey by viewModel.aiUserApiKey.collectAsStateWithLifecycle()
+    val userApiKeyState = viewModel.aiUserApiKey.collectAsStateWithLifecycle()
     // The context is captured here so the click handlers below can show Toasts.
     val context = LocalContext.current
 
     // Cloud is available with either a custom key or a built-in default key
-    val customKey = userApiKey
     val buildConfigKey = ""
     // A stored key counts as custom only if it is non-blank and not the literal
     // "MY_GEMINI_API_KEY". For example, both "   " and that literal give false, so the menu treats
     // them as having no custom key.
-    val hasCustomKey = customKey.isNotBlank() && customKey != "MY_GEMINI_API_KEY"
+    val hasCustomKey by remember(userApiKeyState) {
+        derivedStateOf {
+            val customKey = userApiKeyState.value
+            customKey.isNotBlank() && customKey != "MY_GEMINI_API_KEY"
+        }
+    }
     val hasBuildConfigKey = buildConfigKey.isNotBlank()
     // Either key source is enough for cloud. Local mode wins whenever the user forced it or no
     // credentials exist, so forced=false with no key still shows "Local AI".
@@ -84,12 +90,12 @@
     val isCurrentlyOnDevice = forceOnDeviceMode || !hasCloudCreds
 
     // These flags are kept with remember, not rememberSaveable, so an open menu or dialog closes
-    // again after a configuration change.
-    var showQuickModeMenu by remember { mutableStateOf(false) }
-    var showApiKeyConfigDialog by remember { mutableStateOf(false) }
-    // The draft is keyed on userApiKey, so whenever the stored key changes the draft resets to it.
-    // A new emission while the dialog is open replaces whatever the user has typed.
-    var tempKeyInput by remember(userApiKey) { mutableStateOf(userApiKey) }
+    // again after a configuration change. This function only writes them. HeaderQuickModeMenu and
+    // HeaderApiKeyDialog do the reading, so toggling either one does not recompose the badge.
+    val quickModeMenuState = remember { mutableStateOf(false) }
+    var showQuickModeMenu by quickModeMenuState
+    val apiKeyDialogState = remember { mutableStateOf(false) }
+    var showApiKeyConfigDialog by apiKeyDialogState
 
     // Wrapping the badge and the DropdownMenu in one Box anchors the menu to the badge's position.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -154,10 +160,7 @@
         }
 
         // Quick Action DropdownMenu
-        DropdownMenu(
-            expanded = showQuickModeMenu,
-            onDismissRequest = { showQuickModeMenu = false }
-        ) {
+        HeaderQuickModeMenu(expandedState = quickModeMenuState) {
             // Info Header inside the menu
             DropdownMenuItem(
                 text = {
@@ -217,7 +220,6 @@
                         // Without credentials, clearing the force flag would not change
                         // isCurrentlyOnDevice, so the key dialog opens instead, seeded with the
                         // stored key.
-                        tempKeyInput = userApiKey
                         showApiKeyConfigDialog = true
                     } else {
                         // With credentials present, clearing the flag flips isCurrentlyOnDevice to
@@ -278,7 +280,6 @@
                 },
                 onClick = {
                     showQuickModeMenu = false
-                    tempKeyInput = userApiKey
                     showApiKeyConfigDialog = true
                 }
             )
@@ -286,7 +287,40 @@
     }
 
     // Interactive API Key Config Dialog
+    HeaderApiKeyDialog(viewModel = viewModel, visibleState = apiKeyDialogState)
+}
+
+// Reads expandedState in its own scope, so opening or closing the menu recomposes this function
+// and not the badge next to it. It adds no layout node, so the menu is anchored to the caller's
+// parent layout.
+@Composable
+private fun HeaderQuickModeMenu(
+    expandedState: MutableState<Boolean>,
+    content: @Composable () -> Unit
+) {
+    DropdownMenu(
+        expanded = expandedState.value,
+        onDismissRequest = { expandedState.value = false }
+    ) {
+        content()
+    }
+}
+
+// Reads visibleState and the full key in its own scope. The key is collected here only while the
+// dialog is visible.
+@Composable
+private fun HeaderApiKeyDialog(
+    viewModel: QuizViewModel,
+    visibleState: MutableState<Boolean>
+) {
+    var showApiKeyConfigDialog by visibleState
     if (showApiKeyConfigDialog) {
+        val context = LocalContext.current
+        val userApiKey by viewModel.aiUserApiKey.collectAsStateWithLifecycle()
+        // The draft is keyed on userApiKey, so whenever the stored key changes the draft resets to
+        // it. A new emission while the dialog is open replaces whatever the user has typed.
+        var tempKeyInput by remember(userApiKey) { mutableStateOf(userApiKey) }
+
         // The dialog renders only while the flag is true. Dismissing it or pressing Cancel just
         // hides it and leaves the stored key and mode as they were.
         AlertDialog(
@@ -360,8 +394,8 @@
             },
             dismissButton = {
                 TextButton(onClick = { showApiKeyConfigDialog = false }) {
-                    // Cancel discards the draft. Every path that opens the dialog resets
-                    // tempKeyInput from userApiKey first, so stale text does not carry over.
+                    // Cancel discards the draft. It leaves the composition with the dialog, and the
+                    // next opening starts from userApiKey, so stale text does not carry over.
                     Text("Cancel")
                 }
             }
